When a texture region or tiled texture asset cannot be loaded, the factory logs only the bare exception and hands back null. The log never says which asset failed. Callers load several files this way, so a missing or broken file is hard to trace. Failure logs should name the asset path and what kind of asset was being loaded, and loading should behave exactly as it does now.

Both asset-loading methods share the same failure handling. `loadTextureRegion` catches `IOException` and `loadTiledTextureAsset` catches its library-specific exception. Each passes the exception to `org.andengine.d.e.a.a(exc)` and returns null. The only context in that output is the exception itself. Whether it mentions the file depends on where it was thrown, and neither method adds the `assetPath` it was given. For a tiled asset the caller gets null back and usually fails later, in `createTiledTextureRegion`, far from the real cause. Callers load both a texture-atlas description and individual region files, so "which file was it?" is the first question a failure raises.

I want one extra log line on each failure path that names the kind of asset and its path. I keep the existing `org.andengine.d.e.a.a(exc)` call where it is. It probably goes through the engine's own debug output, and that output may have its own level or switch that I don't want to bypass. The new line does not repeat the stack trace. It carries the path plus the exception's string form, so the two lines together give both context and trace without printing the trace twice.

I use `android.util.Log` with a class-level `TAG`. It is the platform's logger, it sits in the same `android.util` package the file already imports `SparseArray` from, and the new line reads as this class's own diagnostic. I considered folding the path into the engine logger's call. But the file only ever calls it with a single exception argument, and I don't want to rely on overloads I haven't confirmed. A small private static helper, `logLoadFailure`, builds the message, so both catch blocks word it the same way. `loadFont` and `loadGradientFont` have no catch blocks at all, so they are left alone.

Edge cases are few. `assetPath` could be null if a caller passes null. String concatenation then prints "null", which is still informative and cannot throw. The exception's message may be null, so I concatenate the exception object rather than `getMessage()`; its `toString()` always gives at least the class name. Return values, registration with `registerAtlas`, and the `atlasCache` handling stay untouched on both paths. The existing comment about the caller getting null on `IOException` stays true. A test could make the asset stream fail and assert that the method still returns null and that a log entry at error level with the path is emitted.

Take a missing "textures1.xml" passed to `loadTiledTextureAsset`. Today it logs the exception through the engine logger and returns null. With the change it also logs, at error level under tag "TextureFactory", "Failed to load tiled texture asset from 'textures1.xml': " followed by the exception, and then returns null as before. A failed `loadTextureRegion("sky.png")` likewise adds "Failed to load texture region from 'sky.png': …". Successful loads produce no new output.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -19,6 +20,7 @@
  * track of the textures it has registered.
  */
 public abstract class TextureFactory implements b_2 {
+	private static final String TAG = "TextureFactory";
 	Gles2WallpaperService service;
 	/**
 	 * Created by the first loadTextureRegion call; key 1 holds the atlas from the latest call.
@@ -62,6 +64,7 @@
             textureAtlas.g();
         } catch (IOException exc) {
             org.andengine.d.e.a.a(exc);
+            logLoadFailure("texture region", assetPath, exc);
             // On IOException the caller gets null and nothing is registered.
             return null;
         }
@@ -88,8 +91,21 @@
             return asset.b();
 		} catch (org.andengine.extension.a.a.a.a.a.a.a exc) {
 			org.andengine.d.e.a.a(exc);
+			logLoadFailure("tiled texture asset", assetPath, exc);
 			return null;
 		}
+    }
+
+    /**
+     * Logs which asset failed to load, since the caller only receives null.
+     * The stack trace is left to the engine logger.
+     *
+     * @param kind what was being loaded, used in the message
+     * @param assetPath path of the asset that failed
+     * @param exc the failure
+     */
+    private static void logLoadFailure(String kind, String assetPath, Exception exc) {
+    	Log.e(TAG, "Failed to load " + kind + " from '" + assetPath + "': " + exc);
     }
     
     /**
